When the item_category_tab layout and this binding drift apart, bind gives a clear error only for a view that is missing. If the tab background or the tab icon exists but is the wrong kind of view, or the root is no longer a FrameLayout, bind fails with a bare ClassCastException that does not say which id is at fault or which type was expected. Such failures should still be ClassCastExceptions, raised in the same order as today, but their message should name the offending view's id (or the layout, for the root), its actual class and the class the binding expects.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or ImageView local. That call is generic, so the assignment carries a checked cast. If the view under R.id.flTabBackground is, say, a LinearLayout, the cast throws at that line. The runtime's message names the two classes at most. It never mentions the id, so anyone reading the crash has to guess which of the two lookups failed. The root has the same gap: the final (FrameLayout) rootView cast throws the same anonymous ClassCastException, and the comment above it openly accepts this.

The missing-view path already does this well. It records the id it is looking for, and when a lookup returns null it turns that id into a resource name through getResources().getResourceName and reports it. I want the wrong-type path to be just as specific, while leaving the missing-view path, its NullPointerException and its message text exactly as they are.

I see two ways to get there. One is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would work, since id already tracks the last lookup. But it catches broadly, depends on the cast happening at a particular line, and still gives no expected type. The better way is to look each child up as a plain View, test it with instanceof against the type the binding needs, and throw a ClassCastException I build myself. That keeps the exception type callers might already handle. It adds the id, the actual class and the expected class to the message, and it makes the casts in the constructor call provably safe. instanceof accepts subclasses, so an AppCompatImageView under ivTabIcon still binds, just as the old cast allowed.

Order matters, because a layout can be wrong in more than one way at once. Today a mistyped flTabBackground throws before ivTabIcon is even looked up, and a missing ivTabIcon throws before the root is cast. So I put each type check right after that child's null check and before the next lookup, and I keep the root check after both children. That way a layout with a mistyped background and a missing icon still fails on the background, with a ClassCastException, as it does now. A layout with a missing icon and a wrong root still fails with the missing-view NullPointerException. I rewrite the comment above the return so it states this order rather than the old "throws ClassCastException here" remark.

I put the message building in two small private static helpers after bind. One is for children and takes the root, the id, the found view and the expected class. The other is for the root. Both return the exception rather than throw it, so call sites read as throw wrongViewType(...) and the compiler still sees every path ending. For children I reuse getResourceName on the R.id constant, which the missing-view path already relies on, so the lookup is known to succeed. For the root I do not use rootView.getId(): an inflated root may have no id, or an id that is not a resource, and getResourceName would then throw. Instead I name the layout through getResourceName(R.layout.item_category_tab), which inflate already references.

Take a layout where ivTabIcon has become a TextView. Under the present lines, bind finds flTabBackground, then fails at the ImageView assignment with a ClassCastException whose text probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the lookup returns the TextView, the instanceof test fails and the exception reads "View with ID: " followed by the full resource name of ivTabIcon, then " has type android.widget.TextView, expected android.widget.ImageView". For a root that became a LinearLayout with both children intact, the message becomes "Root view of " plus the layout's resource name, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing else moves. The constructor, the fields, getRoot and both inflate overloads stay as they are. A correct layout takes the same path and returns an equivalent binding, apart from a few instanceof checks. The locals change from FrameLayout and ImageView to View, so the constructor call now casts both children explicitly. The header comment gains a sentence about wrong-type views so it no longer says only that absent views throw. No new imports are needed, because View, FrameLayout and ImageView are already imported and Class is in java.lang.

A test should pin down four cases. First, a well-formed tree binds and exposes the same instances under root, flTabBackground and ivTabIcon. Second, each child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Third, a non-FrameLayout root with valid children yields the root message. Fourth, the order holds: a mistyped background plus a missing icon gives ClassCastException, while a missing icon plus a wrong root gives NullPointerException with the unchanged "Missing required view with ID: " text. A subclass of ImageView under ivTabIcon should also be checked to bind without error.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_category_tab layout: inflate builds the view tree
  * and passes it to bind. bind looks up the tab background frame and the tab icon by id, then packs
  * them with the root FrameLayout into a holder whose fields are final. If either view is absent,
- * bind throws a NullPointerException that names the first missing id.
+ * bind throws a NullPointerException that names the first missing id. If a view or the root is of
+ * the wrong type, bind throws a ClassCastException that names the id (or the layout, for the
+ * root), the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -63,26 +65,53 @@
 
   @NonNull
   public static CategoryTabItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.flTabBackground;
-      FrameLayout flTabBackground = ViewBindings.findChildViewById(rootView, id);
+      View flTabBackground = ViewBindings.findChildViewById(rootView, id);
       if (flTabBackground == null) {
         break missingId;
       }
+      if (!(flTabBackground instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flTabBackground, FrameLayout.class);
+      }
 
       id = R.id.ivTabIcon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivTabIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivTabIcon == null) {
         break missingId;
       }
+      if (!(ivTabIcon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivTabIcon, ImageView.class);
+      }
 
-      // The root is cast only after both lookups succeed, so a root that is not a FrameLayout
-      // throws ClassCastException here rather than the missing-view error.
-      return new CategoryTabItemBinding((FrameLayout) rootView, flTabBackground, ivTabIcon);
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported before a root that is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new CategoryTabItemBinding((FrameLayout) rootView, (FrameLayout) flTabBackground,
+          (ImageView) ivTabIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // id is always one of this layout's R.id constants, so its resource name can be resolved.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may carry no id or a non-resource id, so the layout is named instead.
+    String layout = rootView.getResources().getResourceName(R.layout.item_category_tab);
+    return new ClassCastException("Root view of " + layout + " has type "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
